Looking up business types for a batch of invoice types leaves out every invoice type that has no specific match. The single-id lookup falls back to the default business type in that case. Batch callers that want the same result have to find the gaps and fill them one by one. Add an opt-in way for the batch lookup to apply the same fallback. Existing calls must keep behaving exactly as they do today.

`getInvoiceBizType` handles a missing match by loading the fallback type, `INVOICEBIZTYPEID`, with the enable filter. It only returns null if that fallback is missing or disabled. `getInvoiceBizTypes` works differently. It loads every enabled business type whose `mulinvoicetype` contains one of the requested ids under the app's cloud id. Then it walks each type's `mulinvoicetype` entries and puts `masterid -> dyn` into the result. Any requested id that no business type lists is simply absent, and the comment in the loop says so plainly. A batch caller that wants single-lookup semantics has to diff the keys against its list and then call the single method per gap. Each of those calls reloads the app info and runs the specific query again before it reaches the fallback.

I want the batch method to do that fill itself, but only on request. The current behaviour has to stay: some callers probably treat a missing key as "no business type configured". So I keep the two-argument signature and have it delegate with `false` to a new three-argument overload that takes a `useDefault` flag. I considered changing the two-argument method to always fill the gaps, but that would silently change what existing callers get. I also considered returning the fallback under some sentinel key. That pushes the lookup work back onto callers, so I rejected it.

When the flag is set, after the existing loop I go through `invoicetypeIds` and skip null ids and ids already present. The fallback is loaded lazily the first time a gap shows up, using the same id filter combined with `qFilterEnable` that the single method uses. That way a fully matched batch never pays for the extra query. If the fallback is missing or disabled, the loop stops and the gaps stay absent. This mirrors the single method, which returns null then. Null ids are skipped so the `HashMap` never gets a null key. A `0L` id, which the single method sends straight to the fallback, gets the fallback here as well, since nothing lists it. Every filled id shares the same fallback `DynamicObject` instance. The early `return null` paths, for an empty id list, a blank app number or an unknown app, are untouched with either flag value. I also have to update the loop comment, because "there is no fallback" stops being unconditionally true.

Take ids [101, 102] where type A lists 101 and nothing lists 102. Today, and with `useDefault` false, the result is {101: A}. With `useDefault` true and the fallback type enabled, it is {101: A, 102: fallback}. If the fallback is disabled, it stays {101: A}. If both ids are matched, the fallback is never loaded.

A test should check several things. The two-argument call still omits unmatched ids. The flagged call fills exactly the unmatched ids with the fallback and does not overwrite ids that already have a match. A disabled fallback leaves the gaps empty. An empty id list still yields null. The single-id method is not touched, so its existing test with null arguments keeps returning what it does now.

@@ -65,6 +65,18 @@
      * @param appNmuber      应用编码
      */
     public static Map<Long, DynamicObject> getInvoiceBizTypes(List<Long> invoicetypeIds, String appNmuber) {
+        return getInvoiceBizTypes(invoicetypeIds, appNmuber, false);
+    }
+
+    /**
+     * 取发票业务类型
+     *
+     * @param invoicetypeIds 发票类型id集合
+     * @param appNmuber      应用编码
+     * @param useDefault     未匹配的发票类型id是否取默认发票业务类型
+     */
+    public static Map<Long, DynamicObject> getInvoiceBizTypes(List<Long> invoicetypeIds, String appNmuber,
+                                                              boolean useDefault) {
         DynamicObject invoicebiztype = null;
         QFilter qFilterEnable = new QFilter("enable", "=", "1");
         // Returns null rather than an empty map when there are no ids or no app number.
@@ -93,13 +105,34 @@
                 bd_invoicetype = mulinvoicetype.getDynamicObject("fbasedataid");
                 // A business type can list several invoice types, so only the requested ids are
                 // kept. If two business types list the same id, the one iterated later wins. Ids
-                // with no match are absent from the result; there is no fallback as in
-                // getInvoiceBizType.
+                // with no match are absent from the result unless useDefault is set, in which case
+                // they get the fallback type as in getInvoiceBizType.
                 if (bd_invoicetype != null && invoicetypeIds.contains((Long) bd_invoicetype.get("masterid"))) {
                     invoiceBiztypes.put((Long) bd_invoicetype.get("masterid"), dyn);
                 }
             }
         }
+        if (useDefault) {
+            DynamicObject defaultBiztype = null;
+            boolean defaultLoaded = false;
+            for (Long invoicetypeId : invoicetypeIds) {
+                if (invoicetypeId == null || invoiceBiztypes.containsKey(invoicetypeId)) {
+                    continue;
+                }
+                if (!defaultLoaded) {
+                    QFilter qFilterDefault = new QFilter("id", "=", INVOICEBIZTYPEID);
+                    defaultBiztype = BusinessDataServiceHelper.loadSingleFromCache(
+                            ENTITYNAME,
+                            new QFilter[]{qFilterDefault.and(qFilterEnable)});
+                    defaultLoaded = true;
+                }
+                // Missing or disabled fallback type: leave the unmatched ids absent.
+                if (defaultBiztype == null) {
+                    break;
+                }
+                invoiceBiztypes.put(invoicetypeId, defaultBiztype);
+            }
+        }
         return invoiceBiztypes;
     }
 }
